The write requests in NetRequestJob (daily clock-in, point exchange, job completion) each spell out for themselves how a parameter map becomes a JSON PUT, and they do it in two slightly different ways. They are also scattered among the cached reads, so it is hard to see that they follow one rule. Every request also parks its URL in a local that is used once. We want the step from parameters to PUT stated once, the writes sitting together, and each request reduced to what is particular to it. Callers must notice nothing: same public methods, URLs, bodies and callbacks.

There are two kinds of request here. The reads take a URL from NetJobApi and pass it to getWithCache. The writes, clockIn, exchangePoints and submitJobFinish, build a parameter map, take a URL from NetJobApi, turn the map into JSON with fastjson and pass both to putJson. Nothing is functionally wrong with either kind. The trouble is that the second recipe is written out three times, so the rule that a write sends its parameter map as a JSON body exists only as a habit that each method repeats.

The copies have already drifted in form. clockIn declares its map as HashMap and serialises it inside the putJson call. exchangePoints and submitJobFinish declare a Map, store the text in a json local and then pass that on. The outcome is the same, but a reader has to compare the lines to be sure, and whoever writes a fourth write request has two patterns to choose from.

Position makes this harder to spot. clockIn sits between fetchPointDetail and fetchClockInList, and exchangePoints sits between fetchClockInList and fetchPointCenter, so no two writes are neighbours. I want the three side by side, with the shared step directly below them. submitJobFinish can stay where it is and the other two can join it, which moves less than collecting everything at the end of the class.

The shared step itself is small: a private method, putJobParam, that takes the URL, the map and the callback, serialises the map and calls putJson. It holds the only JSON.toJSONString call that the three writes need. I keep it private because it is a detail of how this class sends its writes. TaskPresenterImpl creates a NetRequestJob and calls the named request methods, and it has no reason to send an arbitrary map to an arbitrary URL.

I considered placing this method in the parent, NetRequestOKHttp, next to putJson. Other request classes probably have the same need, but that is an inference, and widening a base class on a guess is a bigger decision than this cleanup calls for. If the need turns out to be real, a private method of one line is easy to lift later. The one thing still to be checked is that the parent has no method of the same name and parameters, which I think is unlikely given how specific the name is.

I also considered letting the shared method take alternating keys and values so that the map disappears from the callers. That would save a line or two in exchangePoints, but it gives up the compiler's help: an odd number of arguments or a swapped pair would only show at run time. Between them the three writes carry zero, two and one fields, so a plain map is clear enough. clockIn passes a new empty HashMap rather than null or a special overload, because its body has to remain an empty object.

The reads need less. Each of the six stores its URL in a local and uses it once on the next line. Passing the NetJobApi call straight to getWithCache makes the URL builder the visible difference between one read and another, and it matches the form the writes take. I do not add a helper for reads, since getWithCache already is that helper and a wrapper would only rename it. The comments in fetchJobPoint and fetchJobPointTaken about the cached GET remain true, so they stay.

Take clockIn with user id 7. Today it makes an empty map, asks getClockInUrl(7) for the URL, serialises the map to {} and hands both to putJson with the callback. Afterwards it hands getClockInUrl(7), an empty map and the callback to putJobParam, which serialises the map to {} and calls putJson. The arguments reaching putJson are the same three, and the comment saying the body is always the empty object still describes the method.

Take exchangePoints with user id 7 and goods id 42. Today the map holds goods_id as 42 and platform as whatever NetApiConst.getPlatformName() returns, and the serialised text goes to the URL from getPointExchangeUrl(7). Afterwards the map is filled by the same two put calls in the same order, and it is still a HashMap, so fastjson receives an equal object of the same type. I deliberately avoid swapping in another kind of map, because the order of fields in the text could then become a question, and a refactor should not raise it.

Evaluation order holds as well. In exchangePoints and submitJobFinish the map is filled first, then the URL is built, then the JSON is produced, then putJson runs. With the new shape the URL is an argument, so it is computed before putJobParam is entered, and serialisation happens inside it. If building the URL or serialising were to throw, it would still happen at the same point relative to the other steps, and the exception would reach the caller just as it does now, because nothing catches it on the way.

On language level, clockIn passes new HashMap<String, Object>() with its type arguments written out. The diamond form as a method argument depends on the inference rules of Java 8, and nothing in these methods tells me which level the build uses. Spelling the types out works either way and costs nothing. Map, HashMap and JSON are all used in this code already, so no import is needed.

For callers the surface is unchanged. Every public method keeps its name, parameter types and parameter order, and moving a method within a class means nothing to code that calls it. TaskPresenterImpl keeps passing its NetCallback instances exactly as before, and each one goes on to putJson or getWithCache untouched.

A test should pin what leaves the class rather than how it is arranged. If putJson and getWithCache can be overridden in a test subclass, which probably depends on their visibility in the parent, recording their arguments is enough: {} for clockIn, a body with just the two expected fields for exchangePoints, and {"encrypt":"abc"} for submitJobFinish when it is given abc. For the reads, the recorded URL should equal what the matching NetJobApi method returns for the same arguments. The callback should be the same instance in every case.

@@ -22,19 +22,7 @@
      * @param token  token
      */
     public void fetchPointDetail(int userId, String token, Callback callback) {
-        String url = NetJobApi.getPointUrl(userId, token);
-        getWithCache(url, callback);
-    }
-
-    /***
-     * 每日打卡
-     * @param userId 用户id
-     */
-    public void clockIn(int userId, Callback callback) {
-        // The body is always the empty object {}. The only input is the id in the URL.
-        HashMap<String, Object> param = new HashMap<>();
-        String url = NetJobApi.getClockInUrl(userId);
-        putJson(url, JSON.toJSONString(param), callback);
+        getWithCache(NetJobApi.getPointUrl(userId, token), callback);
     }
 
 
@@ -44,8 +32,26 @@
      * @param token  token
      */
     public void fetchClockInList(int userId, String token, Callback callback) {
-        String url = NetJobApi.getClockInListUrl(userId, token);
-        getWithCache(url, callback);
+        getWithCache(NetJobApi.getClockInListUrl(userId, token), callback);
+    }
+
+    /**
+     * 积分中心
+     *
+     * @param userId 用户id
+     * @param token  token
+     */
+    public void fetchPointCenter(int userId, String token, Callback callback) {
+        getWithCache(NetJobApi.getPointCenterUrl(userId, token), callback);
+    }
+
+    /***
+     * 每日打卡
+     * @param userId 用户id
+     */
+    public void clockIn(int userId, Callback callback) {
+        // The body is always the empty object {}. The only input is the id in the URL.
+        putJobParam(NetJobApi.getClockInUrl(userId), new HashMap<String, Object>(), callback);
     }
 
     /***
@@ -58,20 +64,7 @@
         // platform is always taken from NetApiConst.
         param.put("goods_id", goodsId);
         param.put("platform", NetApiConst.getPlatformName());
-        String url = NetJobApi.getPointExchangeUrl(userId);
-        String json = JSON.toJSONString(param);
-        putJson(url, json, callback);
-    }
-
-    /**
-     * 积分中心
-     *
-     * @param userId 用户id
-     * @param token  token
-     */
-    public void fetchPointCenter(int userId, String token, Callback callback) {
-        String url = NetJobApi.getPointCenterUrl(userId, token);
-        getWithCache(url, callback);
+        putJobParam(NetJobApi.getPointExchangeUrl(userId), param, callback);
     }
 
     /***
@@ -81,9 +74,16 @@
         Map<String, Object> param = new HashMap<>();
         // encrypt is sent unchanged under the key "encrypt".
         param.put("encrypt", encrypt);
-        String url = NetJobApi.getJobFinishUrl(userId);
-        String json = JSON.toJSONString(param);
-        putJson(url, json, callback);
+        putJobParam(NetJobApi.getJobFinishUrl(userId), param, callback);
+    }
+
+    /**
+     * The one way a write leaves this class: param becomes the JSON body of a PUT to url.
+     *
+     * @param param body fields, empty when the write carries none
+     */
+    private void putJobParam(String url, Map<String, Object> param, Callback callback) {
+        putJson(url, JSON.toJSONString(param), callback);
     }
 
     /**
@@ -93,8 +93,7 @@
      * @param token  token
      */
     public void fetchJobList(int userId, String token, Callback callback) {
-        String url = NetJobApi.getJobListUrl(userId, token);
-        getWithCache(url, callback);
+        getWithCache(NetJobApi.getJobListUrl(userId, token), callback);
     }
 
 
@@ -108,8 +107,7 @@
     public void fetchJobPoint(int userId, String token, int taskType, Callback callback) {
         // A cached GET with every argument in the URL, so repeated identical calls share one cache
         // entry.
-        String url = NetJobApi.getJobPointUrl(userId, token, taskType);
-        getWithCache(url, callback);
+        getWithCache(NetJobApi.getJobPointUrl(userId, token, taskType), callback);
     }
 
     /**
@@ -120,7 +118,6 @@
      */
     public void fetchJobPointTaken(int userId, String taskTypes, Callback callback) {
         // A cached GET.
-        String url = NetJobApi.getJobPointTakenUrl(userId, taskTypes);
-        getWithCache(url, callback);
+        getWithCache(NetJobApi.getJobPointTakenUrl(userId, taskTypes), callback);
     }
 }
